The top bar builder can show a right-hand text action only with the skip wording. Screens that need another label, such as a save action, should be able to set their own text and click behaviour through the builder. Existing skip actions must stay as they are.

Two Builder methods deal with the action here. setActionState changes the state and nothing else, so it can make the action visible but says nothing about its label or what a tap does. skipAction sets state, text and listener together, but the text is hard-wired to R.string.fullscreen_skip. A screen that wants a different label gets no help from either one. It probably has to construct TopBarViewState directly, as many of the menu fragments already do.

I want a method that does what skipAction does with the text as a parameter, and I call it textAction. Separate setters for the text and the listener would also work, but then a caller could set a label and forget to make the action visible, or show an action that does nothing. Setting the three together keeps the guarantee skipAction already gives. skipAction then becomes a call to textAction with the skip text, so the rule for showing a text action lives in one place.

Take a screen that wants a save label. Today setActionState(ViewState.Default.Static) changes only the state, and skipAction(onSave) gives Default.Static and onSave but the fullscreen_skip text. With textAction and the screen's own string resource, the builder holds Default.Static, that resource and onSave. For skipAction(onSkip) the outcome is the same before and after: Default.Static, R.string.fullscreen_skip and onSkip, with the same Builder returned for chaining.

Order matters, as with any of these setters. A second text action replaces all three values, and a setActionState call after it overrides only the state, so a caller can still prepare the label and choose another state. I put that in the comment. The parameter carries @StringRes so that lint can catch a plain integer. A test should pin the three values from a custom text, the unchanged result of skipAction, and a later setActionState leaving text and listener alone.

@@ -56,6 +56,17 @@
       return this
     }
 
+    /**
+     * Sets three fields together: the action is shown as Default.Static with the given text, and it
+     * runs the given listener. A later setActionState call overrides only the state.
+     */
+    fun textAction(@StringRes actionTextRes: Int, actionClickListener: () -> Unit) : Builder {
+      this.actionState = ViewState.Default.Static
+      this.actionTextRes = actionTextRes
+      this.actionClickListener = actionClickListener
+      return this
+    }
+
     fun setActionState(viewState: ViewState) : Builder {
       actionState = viewState
       return this
@@ -66,10 +77,7 @@
      * runs the given listener.
      */
     fun skipAction(actionClickListener: () -> Unit) : Builder {
-      this.actionState = ViewState.Default.Static
-      this.actionTextRes = R.string.fullscreen_skip
-      this.actionClickListener = actionClickListener
-      return this
+      return textAction(R.string.fullscreen_skip, actionClickListener)
     }
 
     fun setStyle(style: TopBarStyle) : Builder {
